When someone pastes a nickname that contains a forbidden symbol, the edit screen throws the whole pasted text away and says nothing, so pasting "ab!" looks as if paste is broken. A name that is too long is also cut at 15 characters without a word. Please keep the usable characters of what was entered and drop only the forbidden symbols. Show a short message whenever symbols are dropped or the text is cut for length. The set of forbidden symbols, the 15-character limit and the rejection of a lone space should stay as they are.

The nickname field is guarded by three filters that run in order: one for a lone space, one for listed symbols, and a plain length filter set to 15. The second one, MyInputFilter2, searches the inserted chunk for any character of its class and returns an empty string as soon as it finds one. For a single typed key that is reasonable, because the chunk is the symbol itself. For a paste, or a word committed by a keyboard, the chunk is many characters, and one stray symbol costs all of them.

The second half of the problem is silence. Nothing in the symbol filter speaks to the user, and InputFilter.LengthFilter simply trims what does not fit. Someone who pastes a name and sees nothing appear cannot tell a rejected symbol from a failed paste, and someone whose name loses its tail may not notice before submitting it.

Two inputs show the difference. Pasting "ab!" into an empty field today matches the exclamation mark and inserts nothing; under the new lines the mark is deleted, "ab" goes in, and a toast says that symbols are not allowed. Pasting "abcdefghijklmnopq", which is 17 letters, inserts "abcdefghijklmno" both before and after, but now a toast also names the limit of 15.

For the symbols I want to remove matches from a copy of the chunk rather than return a plain cleaned string. The source handed to a filter can be a Spanned, for instance while a keyboard is composing, and a non-null result replaces it entirely. Building a SpannableStringBuilder from the source range and deleting the matches in it carries the remaining spans along. Each match is exactly one character, so a running count of deletions is enough to shift the matcher's positions onto the shrinking copy.

The filter contract gives a start and an end, and the present code ignores them by matching source.toString(). That hardly matters when the answer is only yes or no for a whole chunk, but it does matter once I build a replacement, since the result must stand for precisely the range being inserted. So both the copy and the matcher work on that range. When nothing matches, the filter still returns null, which leaves ordinary input alone.

Partial removal opens one small hole. The lone-space filter runs first, so a chunk such as "! " passes it, and stripping the mark would then leave exactly the single space that filter exists to refuse. Today that chunk inserts nothing. I could reorder the filters, but a comparison between a span-carrying builder and a String is fragile, so it is simpler for the symbol filter to return an empty string when a lone space is all that remains. TextUtils.equals compares the characters whatever the concrete types are.

For the length message I prefer a small subclass of InputFilter.LengthFilter over a hand-written limit. The platform class already works out how much room is left, including when a selection is being replaced, and it signals a cut by returning something other than null. Delegating to it keeps the inserted text identical, and the subclass only adds the toast. A TextWatcher would be the wrong tool, because it sees the text after the cut and cannot know that anything was lost.

That signal has one trap. The stored name is put in the field before the filters are set, and the cursor line allows for names longer than 15, so the field can start out over the limit. Deleting one character from a 20-character name leaves 19, and the length filter returns an empty string even though nothing was being inserted. Toasting on every non-null result would nag the user for doing the right thing, so the message also requires a non-empty range. The same condition keeps it quiet when the symbol filter has already reduced the chunk to nothing.

A long paste that also contains a symbol can trigger both messages, which is accurate since both things happened. Whether they queue or replace each other probably depends on the inherited showToast, and that is worth checking on a device, as is a keyboard that composes inline near the limit, where the length message can repeat. I do not add throttling for this now. The filter constructors are used only for this field, and the result code that the existing test for the screen compares is not affected.

A test should paste "ab!" and expect "ab" plus the symbol message, paste "! " and expect an empty field, and paste 17 letters and expect 15 plus the length message. It should also delete a character from a prefilled 20-character name and expect 19 characters with no message, and enter a clean short name and expect it untouched and silent. The comments that describe the whole chunk being dropped become false, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * A screen for editing the nickname. It prefills the field from UserDataManager, restricts typing
- * with three input filters, and sends a "nick_name" update through UserInfoPresenter when the
+ * with three input filters, which show a toast when they take out symbols or cut the text to
+ * length, and sends a "nick_name" update through UserInfoPresenter when the
  * navigation bar's right button is tapped. When the presenter calls onUpdateHeadImgSucccess, the
  * screen posts a "nikeName" event on RxBus, returns the trimmed name to the caller under
  * RESULRCODE, and finishes. The contract's other callbacks have empty bodies here.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,9 +62,10 @@
             etNickName.setSelection(UserDataManager.getInstance().getNickName().length() > 15 ? 15 : UserDataManager.getInstance().getNickName().length());
 
         }
-        // Filters run in order: a lone space is rejected, then any chunk holding a listed symbol,
-        // then input is capped at 15 characters.
-        etNickName.setFilters(new InputFilter[]{new MyInputFilter(), new MyInputFilter2(), new InputFilter.LengthFilter(15)});
+        // Filters run in order: a lone space is rejected, then listed symbols are taken out of the
+        // chunk, then input is capped at 15 characters. The last two tell the user when they drop
+        // something.
+        etNickName.setFilters(new InputFilter[]{new MyInputFilter(), new MyInputFilter2(), new MyLengthFilter(15)});
         rxBus = RxBus.$();
     }
 
@@ -115,14 +118,46 @@
     class MyInputFilter2 implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // A match anywhere drops the whole inserted chunk, so pasting "ab!" inserts nothing.
+            // Only the listed symbols are dropped, so pasting "ab!" inserts "ab".
             String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“'。，、？]";
             Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(source.toString());
-            if (m.find())
+            Matcher m = p.matcher(source.subSequence(start, end).toString());
+            // Deleting from a copy keeps the spans of the remaining text, such as those a keyboard
+            // sets while composing.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            int removed = 0;
+            while (m.find()) {
+                // Each match is one character, so earlier deletions shift the text by their count.
+                kept.delete(m.start() - removed, m.end() - removed);
+                removed++;
+            }
+            if (removed == 0)
+                return null;
+            showToast("昵称不能包含特殊符号");
+            // "! " gets past MyInputFilter, so the lone space it leaves is rejected here.
+            if (TextUtils.equals(kept, " "))
                 return "";
             else
-                return null;
+                return kept;
+        }
+    }
+
+    class MyLengthFilter extends InputFilter.LengthFilter {
+        private final int maxLength;
+
+        MyLengthFilter(int maxLength) {
+            super(maxLength);
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means the chunk did not fit. Deleting from a long prefilled name
+            // also gives one, but inserts nothing, so it shows no message.
+            if (result != null && end > start)
+                showToast("昵称不能多于" + maxLength + "个字符");
+            return result;
         }
     }
 
